A saved delivery board records which company, view and day it belongs to and when it was fetched, but it can't say whether it is still good to show. Anyone holding one has to compare the fields and do the clock arithmetic by hand, and it is easy to forget the day or to trust a fetch time that lies in the future. Let the record itself answer whether it is the board being asked for, whether it is recent enough for an age limit the caller picks, and both together. Construction, stored values, equality, hash and printed text must stay as they are.

The record holds six values, and its header says so: a company id, a board view, two JSON strings, a fetch time in milliseconds and a day key. Three of them say which board this is, two are the payload, and one says when the payload was obtained. Nothing in the class draws that distinction. The only question it answers about itself is full equality, and that needs a second complete record to compare against.

That is the wrong question for someone about to show a saved board. They know the company, the view, the day and the current time, and they want to know whether this copy will do. equals can't help, because it also compares both JSON strings and the exact fetch time. Two records that match in everything except fetch times of 1000 and 61000 are unequal, which is right for equality but says nothing about whether the older one is too old. So the check has to be rebuilt from public fields wherever it is needed.

I want three answers on the record. isFor takes a company id, a view and a day key and says whether this is that board. isFreshAt takes the current time and a maximum age and says whether the fetch is recent enough. canServe requires both. I keep the first two public because they lead to different actions: a matching but old board may still be worth showing while a new one loads, whereas a board for another company never is.

The day is the part most easily missed. Suppose a board is fetched two minutes before midnight under day key "mon", and someone asks for "tue" one minute after midnight with a five-minute limit. Its age is 180000 ms against a limit of 300000, so isFreshAt returns true, yet isFor returns false on the day key and canServe returns false. With the present lines, a caller who looks only at fetchedAtMillis would show yesterday's board.

The time arithmetic needs care at both ends. With fetchedAtMillis at 1000 and a limit of 60000, a current time of 61000 gives an age of exactly 60000, which I count as fresh; 61001 gives 60001 and is stale. A current time of 999 is earlier than the fetch, which happens when a device clock is set back. A bare subtraction gives -1, which passes any non-negative limit, and the board would stay fresh until the clock caught up. I treat a fetch time in the future as not fresh, since its real age is unknown and the cost is at most one extra fetch. The subtraction can also wrap: a fetch time of Long.MIN_VALUE with a current time of 0 yields a negative number, so the age itself must also be non-negative. A negative limit then never matches, and a limit of zero accepts only the same millisecond, with no special handling.

The age limit and the current time are both parameters. A constant in the record would fix a policy that probably differs between views, and reading the system clock inside would make the answer hard to test and would assume which clock the fetch time came from. The value is presumably wall-clock time, but that still has to be checked where the record is built; the documentation therefore asks for the same clock on both sides. I also considered storing an expiry time, but that means a seventh value, and these records are probably persisted, so I leave the fields alone.

Once isFor exists, equals would repeat the same three comparisons. I have it call isFor with the other record's company id, view and day key, then compare the two JSON strings and the fetch time as before. The result is identical: the same six comparisons joined by logical and, with only their order different, and none of them has side effects. isFor uses Objects.equals just as equals does now, so even a null that slipped past the annotations compares as it does today. The hash still covers the same fields, so the two remain consistent.

DeliveryRepository builds this record through its constructor, whose signature I don't touch, so that call compiles and behaves as before. Having the repository ask these questions is a separate step; I should first check which clock and which limit it uses. The comments also need to keep up: the header should mention the new role, and the fields should say which of them identify the board and how the fetch time is used.

Tests should pin the boundary, with age equal to the limit fresh and one millisecond more stale, along with the clock set back, the Long.MIN_VALUE fetch time and a negative limit. For isFor, each of company, view and day should be varied alone and rejected, and a different payload or fetch time should still match. canServe needs the midnight case and a stale board with matching identity. For equality, changing any one of the six values should still make two records unequal.

@@ -2,6 +2,9 @@
  * Immutable record of six values: a company id, a board view, two JSON strings, a fetch time in
  * milliseconds and a day key. equals, hashCode and toString each cover all six fields, so two
  * instances built from the same values compare equal and hash alike.
+ *
+ * The record also answers whether it can stand in for a new fetch: isFor checks which board it
+ * holds, isFreshAt checks how old it is, and canServe asks for both.
  */
 package app.store.db;
 
@@ -10,6 +13,8 @@
 import java.util.Objects;
 
 public final class DeliveryBoardEntity {
+
+    // companyId, boardView and dayKey together say which board this is; see isFor.
 
     @NonNull
     public final String companyId;
@@ -23,6 +28,7 @@
     @NonNull
     public final String countsJson;
 
+    // Compared with the caller's current time in isFreshAt, so both must come from the same clock.
     public final long fetchedAtMillis;
 
     @NonNull
@@ -41,6 +47,40 @@
         this.dayKey = dayKey;
     }
 
+    /**
+     * Whether this is the board of the given company, view and day. The JSON strings and the fetch
+     * time play no part.
+     */
+    public final boolean isFor(@NonNull String companyId, @NonNull String view,
+                               @NonNull String dayKey) {
+        return Objects.equals(this.companyId, companyId)
+                && Objects.equals(boardView, view)
+                && Objects.equals(this.dayKey, dayKey);
+    }
+
+    /**
+     * Whether the board was fetched no more than maxAgeMillis before nowMillis. An age equal to the
+     * limit is still fresh. A fetch time later than nowMillis is not, since a clock that was set
+     * back leaves the real age unknown.
+     */
+    public final boolean isFreshAt(long nowMillis, long maxAgeMillis) {
+        if (nowMillis < fetchedAtMillis) {
+            return false;
+        }
+        // Negative here only if the subtraction wrapped, which means the board is far too old.
+        long ageMillis = nowMillis - fetchedAtMillis;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Whether this record can be shown for the given board without fetching again. A recent fetch is
+     * not enough: just after midnight it may still belong to the previous day.
+     */
+    public final boolean canServe(@NonNull String companyId, @NonNull String view,
+                                  @NonNull String dayKey, long nowMillis, long maxAgeMillis) {
+        return isFor(companyId, view, dayKey) && isFreshAt(nowMillis, maxAgeMillis);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -50,12 +90,10 @@
             return false;
         }
         DeliveryBoardEntity other = (DeliveryBoardEntity) o;
-        return Objects.equals(companyId, other.companyId)
-                && Objects.equals(boardView, other.boardView)
+        return isFor(other.companyId, other.boardView, other.dayKey)
                 && Objects.equals(ordersJson, other.ordersJson)
                 && Objects.equals(countsJson, other.countsJson)
-                && fetchedAtMillis == other.fetchedAtMillis
-                && Objects.equals(dayKey, other.dayKey);
+                && fetchedAtMillis == other.fetchedAtMillis;
     }
 
     @Override
